Virtual view ids in touch exploration are just positions in the top-to-bottom order of the current nodes. When a node appears, disappears or moves past another, every id below it shifts. An id the accessibility service got earlier then describes a different element, or matches nothing at all and crashes node population with a NullPointerException. Each node should keep its id for as long as it stays on screen, even when it moves or when other nodes change. An id whose node has gone should produce an empty node rather than a crash.

Today getVirtualNodes gathers every dispatcher host's nodes, sorts them with TopComparator, and numbers them 0, 1, 2 and so on in that order. Hit testing, node population and the visible-view list all rebuild this map independently. The header comment says it outright: ids depend on the current node set and vertical order, not on the nodes themselves. That only holds together if nothing changes between the moment the service learns an id and the moment it asks about it. ExploreByTouchHelper hands ids out through getVisibleVirtualViews and getVirtualViewAt and keeps using them later, for hover and focus events and for repopulating the focused node. So an id that silently changes meaning is a real defect, not a theoretical one.

Two failures follow from the positional numbering. First, take nodes at tops 40 "C", 10 "A" and 25 "B". Today they get A=0, B=1, C=2. If a node "N" then appears at top 5, the next rebuild gives N=0, A=1, B=2, C=3. Accessibility focus that sat on id 0, meaning A, now reads out N. Second, if A disappears instead, the rebuild gives B=0 and C=1. Id 2 no longer exists, so onPopulateNodeForVirtualView reaches NullChecks.throwNpe() and throws, which takes the helper down in the middle of an accessibility callback.

I want ids that belong to nodes. The helper has to remember the last assignment and carry ids forward by matching each new node against the previous nodes. I will keep the last result in a field, assignedNodes, and a counter, nextId, for fresh ids. Fresh ids only count upward, so a vanished node's id is never given to a different node later. A stale id then either points at its original node or at nothing.

Next I need to decide what counts as "the same node". I only know two things about AccessibilityNode: bounds, a rect with contains(int, int) that is passed to setBoundsInParent, and description. Relying on AccessibilityNode.equals or object identity is risky. Hosts probably build fresh node objects in getAccessibilityNodes on every call. If equals is not value-based, every rebuild would then mint new ids. That would be worse than today, because hit testing and population would never agree on an id.

So I match on the fields I can see. The first pass claims a previous entry whose description and bounds both match; that is a node that did not change. The second pass, for nodes still unmatched, claims a previous entry with the same description only; that is a node that moved or resized, for example during scrolling. The passes must run in that order over the whole list. Otherwise a moved node could grab the id of an identical-looking node that stayed put. Each claimed entry is removed from a working copy of the previous map, so two identical nodes claim two distinct ids. Descriptions are compared through toString with nulls handled, because I do not want to assume the exact type of description. Bounds are compared with equals, which for a rect is value-based.

Anything still unmatched gets nextId, then nextId is incremented. The existing int-overflow guard carries over as a sign check on nextId, using the same CollectionsKt.throwIndexOverflow() path. New ids are handed out in top order, so on the very first rebuild the result is identical to today: 0, 1 and 2 for tops 10, 25 and 40.

Running the examples through the new lines: after the first rebuild, N appearing at top 5 gives N=3, A=0, B=1, C=2. If A disappears instead, the result is B=1 and C=2, and id 0 has no node. For that case onPopulateNodeForVirtualView should no longer throw. ExploreByTouchHelper rejects a node whose parent bounds were never set. So I give the stale id an empty Rect and an empty description, a zero-size, silent node that the service can drop. That needs an import of android.graphics.Rect, and the comment that promises a NullPointerException has to go.

The map still keeps insertion order, and insertion is still top-to-bottom. getVirtualViewAt therefore keeps its behaviour: the first match in map order is the containing node with the smallest top, and INVALID_ID is returned with no match. Its comment stays true. getVisibleVirtualViews now reports ids in top-to-bottom order rather than ascending id order, so its comment changes. The javadoc of getVirtualNodes and the header comment also need rewriting, because both describe purely positional numbering. The return type, Map<Integer, AccessibilityNode>, stays, so the constructor call in InteractiveView, TouchExplorationHelper(this, this), is unaffected.

One consequence is that getVirtualNodes becomes stateful: each call updates assignedNodes. That is fine, because all three callers run on the UI thread as accessibility callbacks. When the node set is unchanged, repeated calls return the same map, since every node matches itself exactly in the first pass. Memory is limited to the last snapshot. A node that vanishes for one rebuild and then returns gets a new id, which I accept; keeping ids for nodes that are gone would need a retention policy this helper has no basis for.

I also considered keeping positional ids and only replacing the NPE with an empty node. That removes the crash but still lets id 0 quietly turn from A into N. Wrong speech is arguably worse than a crash, so the id assignment itself has to change.

Two nodes with identical descriptions that cross each other while moving can swap ids, because the second pass pairs them in top order. Without a real identity on the node I cannot do better, and it is no worse than today. The NullChecks import stays in use through checkParameterIsNotNull in getVirtualViewAt, so nothing else in the imports changes apart from adding Rect, Iterator and LinkedHashMap.

Tests should pin several things down. A first rebuild numbers nodes 0..n-1 by top. Adding a node above the others keeps the existing ids and gives the newcomer the next id. Removing a node keeps the ids of the rest, and populating the removed id gives empty bounds and an empty description without throwing. A node whose bounds change but whose description stays keeps its id. Two identical nodes receive distinct ids. getVisibleVirtualViews lists ids in top order.

@@ -1,11 +1,13 @@
 /*
  * Exposes the accessibility nodes of every touch dispatcher's element as virtual views for touch
  * exploration. getVirtualNodes rebuilds the id-to-node map on each call, and hit testing, node
- * population and the visible-view list all read it. Ids therefore depend on the current node set
- * and vertical order, not on the nodes themselves.
+ * population and the visible-view list all read it. Each rebuild matches the new nodes against the
+ * previous ones, so a node keeps its id while it stays on screen, even when others appear, vanish
+ * or move, and a fresh id is never one that was handed out before.
  */
 package app.touch;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TouchExplorationHelper extends ExploreByTouchHelper {
     public final InteractiveView view;
+
+    /** The id assignment from the last rebuild, in top-to-bottom order; the next rebuild matches against it. */
+    private Map<Integer, AccessibilityNode> assignedNodes = new LinkedHashMap<>();
+
+    /** The id the next unmatched node receives; ids are never handed out twice. */
+    private int nextId;
 
     @Override
     public int getVirtualViewAt(float x, float y) {
@@ -51,22 +61,26 @@
     @Override
     public void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat info) {
         Map virtualNodes = getVirtualNodes();
-        // Looks the node up in a freshly built map, so the id must come from the same node set.
+        // Ids survive rebuilds, so an id handed out earlier still finds its node while it is shown.
         AccessibilityNode v = (AccessibilityNode) virtualNodes.get(virtualViewId);
         if (v != null) {
             info.unwrap().setBoundsInParent(v.bounds);
             info.unwrap().setContentDescription(v.description);
             return;
         }
-        // An id with no node throws NullPointerException instead of leaving the info empty.
-        NullChecks.throwNpe();
-        throw null;
+        // The node behind this id has gone; report an empty, silent node so the service drops it.
+        info.unwrap().setBoundsInParent(new Rect());
+        info.unwrap().setContentDescription("");
     }
 
     /**
-     * Gathers nodes from every dispatcher's host, sorts them by top edge, and numbers them from 0.
-     * For example, tops 40, 10 and 25 become ids 0 for top 10, 1 for top 25 and 2 for top 40. The
-     * map keeps insertion order.
+     * Gathers nodes from every dispatcher's host, sorts them by top edge, and gives each one an id.
+     * A node whose description and bounds both equal those of a node from the last rebuild takes
+     * that node's id; failing that, a node with the same description takes it, so a node that moved
+     * keeps its id. Remaining nodes get fresh ids counting up from the highest handed out so far.
+     * For example, tops 40, 10 and 25 on the first rebuild become ids 0 for top 10, 1 for top 25 and
+     * 2 for top 40; if a new node then appears at top 5 it gets id 3 and the others keep theirs. The
+     * map keeps insertion order, which is top-to-bottom order.
      */
     public final Map<Integer, AccessibilityNode> getVirtualNodes() {
         Iterable dispatchers = InteractiveView.getTouchDispatchers(view);
@@ -74,22 +88,34 @@
         for (TouchDispatcher dispatcher : (Iterable<TouchDispatcher>) dispatchers) {
             CollectionsKt.addAll(arrayList, dispatcher.host.getAccessibilityNodes());
         }
-        Iterable sorted = CollectionsKt.sortedWith(arrayList, new TopComparator<>());
-        Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-        int i = 0;
-        for (Object obj : sorted) {
-            int i2 = i + 1;
-            // The index check guards against int overflow past the maximum element count.
-            if (i >= 0) {
-                AccessibilityNode node = (AccessibilityNode) obj;
-                arrayList2.add(new Pair<>(i, node));
-                i = i2;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        List<AccessibilityNode> sorted = (List<AccessibilityNode>) CollectionsKt.sortedWith(arrayList, new TopComparator<>());
+        Map<Integer, AccessibilityNode> previous = new LinkedHashMap<>(assignedNodes);
+        Integer[] ids = new Integer[sorted.size()];
+        // Exact matches are claimed first so a moved node cannot take the id of one that stayed put.
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = claimId(previous, sorted.get(index), true);
+        }
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == null) {
+                ids[index] = claimId(previous, sorted.get(index), false);
             }
         }
-        return MapsKt.toMap(arrayList2);
+        List<Pair<Integer, AccessibilityNode>> pairs = new ArrayList<>(sorted.size());
+        for (int index = 0; index < ids.length; index++) {
+            Integer id = ids[index];
+            if (id == null) {
+                // The sign check guards against int overflow once every id has been handed out.
+                if (nextId < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                id = nextId++;
+            }
+            pairs.add(new Pair<>(id, sorted.get(index)));
+        }
+        Map<Integer, AccessibilityNode> result = MapsKt.toMap(pairs);
+        assignedNodes = result;
+        return result;
     }
 
     public TouchExplorationHelper(InteractiveView interactiveView, View view) {
@@ -99,7 +125,7 @@
 
     @Override
     public void getVisibleVirtualViews(List<Integer> virtualViews) {
-        // Reports every node as visible, in ascending id order.
+        // Reports every node as visible, in top-to-bottom order, which need not be ascending id order.
         for (Map.Entry<Integer, AccessibilityNode> entry : this.getVirtualNodes().entrySet()) {
             virtualViews.add((Integer) entry.getKey());
         }
@@ -109,4 +135,28 @@
     public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         return false;
     }
+
+    /**
+     * Removes and returns the id of the first previous node that matches the given node, or null.
+     * A match needs an equal description and, when sameBounds is set, equal bounds as well.
+     */
+    private static Integer claimId(Map<Integer, AccessibilityNode> previous, AccessibilityNode node, boolean sameBounds) {
+        Iterator<Map.Entry<Integer, AccessibilityNode>> iterator = previous.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, AccessibilityNode> entry = iterator.next();
+            AccessibilityNode old = entry.getValue();
+            if (sameDescription(old, node) && (!sameBounds || old.bounds.equals(node.bounds))) {
+                iterator.remove();
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameDescription(AccessibilityNode a, AccessibilityNode b) {
+        if (a.description == null) {
+            return b.description == null;
+        }
+        return b.description != null && a.description.toString().equals(b.description.toString());
+    }
 }
